If the player leaves the spatial span game while a sequence is still playing, for example by pressing Home or taking a call, the background sequence keeps running. The remaining squares light up unseen, and a "Now repeat the pattern." toast can pop up over whatever screen is in front. On return the squares are already waiting for input for a sequence the player never saw, so a wrong tap can burn the only extra chance or end the game. Leaving the screen mid-sequence should not cost anything. On return, the player should get a fresh sequence at the same span.

Today showQuestion starts a plain Thread. It sleeps two seconds, then for each step of the span it picks a square, sleeps a second, sends the step index as the message code, sleeps another second and sends 100. At the end it sends 500. Nothing ties that thread to the activity's lifecycle. The activity has no onPause, and the only way the thread stops is by running to the end. Its InterruptedException branch just prints a stack trace, and nothing ever interrupts it anyway.

Take the first round at span 3. The show takes 2 + 3 × 2 = 8 seconds. Suppose the player presses Home three seconds in. The thread still lights the remaining squares on a screen nobody is looking at. At the eight-second mark the handler runs the 500 branch, so the toast appears over the launcher and every square is enabled. When the player comes back, clickCount is 0, questionSpanIds holds three squares they saw at most one of, and the click listener is armed. Their first guess is likely wrong. isChance flips to false, and the next slip saves span - 1 and shows "Game Over". The player loses the game's one extra chance purely for having left the screen.

The fix I want has two parts. When the activity pauses while a sequence is playing, that sequence must really stop and leave no trace on screen. On resume, a new sequence at the same span must start as if the round had just begun, with no mistake counted.

Interrupting the thread alone is not enough. The thread may already have queued messages that have not been handled yet. It can also post one more message after the interrupt, because the interrupt only surfaces at the next sleep: a light message is posted right before a sleep, so there is a window. handler.removeCallbacksAndMessages(null) clears the queue, but it cannot catch a message posted a moment later. So I tag every message with the number of the round that sent it. I keep an int round, incremented on the main thread whenever a sequence starts or is stopped. The thread captures its own round number and sends it as arg2 via handler.obtainMessage. handleMessage drops any message whose arg2 differs from round. round is only read and written on the main thread, in showQuestion, the handler and the new stop path, so it needs no volatile. The thread only carries a final copy of it.

Once messages carry an argument anyway, I also stop using the step index as the message code. Today what == 100 means "clear" and what == 500 means "done", while any other value is an index into questionSpanIds. At span 101 the step with index 100 would be read as a clear. That span is not reachable in practice, but it is the same message scheme I am touching. So the index moves into arg1, and the three kinds get their own codes: MSG_LIGHT, MSG_CLEAR and MSG_DONE.

A second race comes from the array. The runnable writes through the field questionSpanIds on every step. If an old thread is still between its write and its next sleep when showQuestion has already assigned a new array, the old thread would scribble into the new round's sequence. Having the thread fill a final local array, the same one assigned to the field, closes that. The loop bound becomes a final local copy of span for the same reason. Messages posted by the thread give the main thread a consistent view of the written entries, just as they do today.

To know whether a pause interrupts anything, I track isShowing. showQuestion sets it true, and the MSG_DONE branch clears it just before enabling the squares. onPause checks it. If a sequence is still playing, it stops the sequence and sets isShowInterrupted. The stop bumps round, interrupts the thread, removes pending messages and resets the images. onResume sees the flag, clears it and calls showQuestion(null). That path shows the usual "squares will change the color. Get ready!" toast, resets clickCount, reshuffles the board and leaves isChance alone, which is exactly a replay with no penalty. If the pause happens while the player is already tapping, or once the game-over dialog is up, isShowing is false and nothing changes. The player simply continues where they were.

A pause can land between a light message and its clear, which leaves one square showing span_pressed. showQuestion sets visibility and enabled state but never resets images, and the stop path has to leave the board clean too. So I add a small resetCardImages helper that sets R.drawable.span on every entry of cards, and call it from the stop path, from showQuestion and from the MSG_CLEAR branch. Today the clear branch loops to a hard-coded 10 rather than cards.length. That happens to work because only the first ACTIVE_CARDS positions are ever lit. After a stop, though, a square that was lit may be shuffled into the last two positions. Covering all twelve removes the dependence on that coincidence.

I considered moving the sequence onto handler.postDelayed with Runnables and dropping the thread. That would make cancellation a single removeCallbacksAndMessages call. But it reshapes the whole timing code the file is built around and its comments describe. Keeping the thread and adding the round check fixes the lifecycle problem with a much smaller footprint and keeps the two-second lead-in and one-second steps exactly as they are. I also considered pausing the sequence and resuming it from the same step. The player has already lost the context of the earlier steps, though, so a fresh sequence at the same span is both simpler and fairer.

The InterruptedException handler no longer prints a stack trace. Interruption is now the normal way a sequence ends early, not an error, so a comment saying the activity was paused and onResume starts a new sequence replaces it. Finishing the activity also goes through onPause. If the player backs out mid-sequence, the thread is interrupted and the late toast no longer appears. isShowInterrupted is set but never used, since no resume follows.

Now take the same span-3 example under the new lines. At three seconds onPause sees isShowing true. round goes, say, from 1 to 2. The thread is interrupted during its sleep and exits. Whatever was queued is removed, and any light or clear it still manages to post carries arg2 1 and is ignored. The lit square goes back to span. On return, onResume calls showQuestion(null). round becomes 3, a new three-step sequence plays from the two-second lead-in, and only then does MSG_DONE with arg2 3 enable the squares. isChance is still true.

Several edge cases need checking. A pause during the initial two-second sleep behaves the same way. A pause after MSG_DONE, while the player is tapping, leaves the round untouched. Rotation still recreates the activity as before, but the old instance's thread is now stopped in its onPause instead of posting into a dead activity's views. The first onResume after onCreate finds isShowInterrupted false, so merely opening the game starts nothing before Start is pressed. The tests probably drive the activity through create, start and resume, and that keeps working.

A test should open the game, press Start, pause and resume the activity partway through the show, then advance the main looper. It should assert that no square is enabled until the new sequence's done message arrives. It should assert that every card shows span right after the pause, and that the extra chance has not been used up. A second case should pause after the squares are enabled and check that resuming neither replays nor resets clickCount.

The file header gets one sentence saying that leaving the screen mid-sequence replays a new sequence at the same span. The handler's message-code comment is rewritten for the new codes and the round check.

@@ -5,7 +5,9 @@
  * each tap is checked, in order, against the stored sequence. Finishing the sequence raises the
  * span by one and plays a longer one. The first mistake in a game replays a new sequence at the
  * same span. The next mistake ends the game, stores span minus one under game 4 in the SQLite
- * scores table, and shows the best five stored results.
+ * scores table, and shows the best five stored results. Leaving the screen while a sequence is
+ * still being shown stops it, and coming back plays a new sequence at the same span without
+ * counting a mistake.
  */
 package com.project.memory.trainer;
 
@@ -67,7 +69,25 @@
 	 */
 	private int clickCount;
 	private Thread thread;
+	/**
+	 * Number of the current sequence. It grows whenever a sequence starts or is stopped; every
+	 * message carries the number of the sequence that sent it in arg2, and messages from any
+	 * other sequence are dropped.
+	 */
+	private int round;
+	/**
+	 * True from the start of a sequence until MSG_DONE enables the squares.
+	 */
+	private boolean isShowing;
+	/**
+	 * Set when the activity is paused while a sequence is being shown, so that onResume plays a
+	 * new sequence at the same span.
+	 */
+	private boolean isShowInterrupted;
 	private static final int ACTIVE_CARDS = 8;
+	private static final int MSG_LIGHT = 1;
+	private static final int MSG_CLEAR = 2;
+	private static final int MSG_DONE = 3;
 	protected static final long SLEEP_TIME = 1000;
 	private ArrayList<Score> scores;
 
@@ -77,22 +97,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// Message codes: 500 ends the show and enables input, 100 puts the squares back to the
-			// plain image, and any other value is an index into questionSpanIds whose square is
-			// lit.
-			if (message.what == 500) {
+			// Messages sent by a sequence that has since been stopped or replaced are ignored, so
+			// they can neither light squares nor enable input in the current round.
+			if (message.arg2 != round) {
+				return;
+			}
+			// Message codes: MSG_DONE ends the show and enables input, MSG_CLEAR puts the squares
+			// back to the plain image, and MSG_LIGHT lights the square at index arg1 of
+			// questionSpanIds.
+			if (message.what == MSG_DONE) {
+				isShowing = false;
 				Toast.makeText(SpatialMemoryActivity.this,
 						"Now repeat the pattern.", Toast.LENGTH_SHORT).show();
 				for (int i = 0; i < cards.length; i++) {
 					findViewById(cards[i]).setEnabled(true);
 				}
-			} else if (message.what == 100) {
-				for (int i = 0; i < 10; i++) {
-					((ImageView) findViewById(cards[i]))
-							.setImageResource(R.drawable.span);
-				}
-			} else {
-				((ImageView) findViewById(questionSpanIds[message.what]))
+			} else if (message.what == MSG_CLEAR) {
+				resetCardImages();
+			} else if (message.what == MSG_LIGHT) {
+				((ImageView) findViewById(questionSpanIds[message.arg1]))
 						.setImageResource(R.drawable.span_pressed);
 			}
 		}
@@ -153,6 +176,26 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A sequence cannot be watched while the activity is in the background, so it is stopped
+		// here and a new one at the same span is played when the player returns.
+		if (isShowing) {
+			stopSequence();
+			isShowInterrupted = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isShowInterrupted) {
+			isShowInterrupted = false;
+			showQuestion(null);
+		}
+	}
+
 	public void onStartClick(View view) {
 		findViewById(R.id.startPage).setVisibility(View.GONE);
 		game.setVisibility(View.VISIBLE);
@@ -182,7 +225,15 @@
 		for (int index = 0; index < ACTIVE_CARDS; index++) {
 			findViewById(cards[index]).setVisibility(View.VISIBLE);
 		}
-		questionSpanIds = new int[span];
+		resetCardImages();
+		// The thread fills its own array and uses its own length and round number, so a sequence
+		// that is stopped late cannot write into or signal the next one.
+		final int[] sequence = new int[span];
+		final int length = span;
+		final int sequenceRound = ++round;
+		questionSpanIds = sequence;
+		isShowing = true;
+		isShowInterrupted = false;
 
 		// Timing of a round: a 2 s pause, then for each step 1 s, light the square, 1 s, clear it.
 		// At span 3 that is 2 + 3 × 2 = 8 s before input is enabled.
@@ -190,18 +241,22 @@
 			public void run() {
 				try {
 					Thread.sleep(SLEEP_TIME * 2);
-					for (int index = 0; index < span; index++) {
+					for (int index = 0; index < length; index++) {
 						// Math.random() * 100 % 8 gives an index from 0 to 7, so only visible
 						// squares are picked.
-						questionSpanIds[index] = cards[(int) ((Math.random() * 100) % ACTIVE_CARDS)];
+						sequence[index] = cards[(int) ((Math.random() * 100) % ACTIVE_CARDS)];
 						Thread.sleep(SLEEP_TIME);
-						handler.sendEmptyMessage(index);
+						handler.sendMessage(handler.obtainMessage(MSG_LIGHT,
+								index, sequenceRound));
 						Thread.sleep(SLEEP_TIME);
-						handler.sendEmptyMessage(100);
+						handler.sendMessage(handler.obtainMessage(MSG_CLEAR, 0,
+								sequenceRound));
 					}
-					handler.sendEmptyMessage(500);
+					handler.sendMessage(handler.obtainMessage(MSG_DONE, 0,
+							sequenceRound));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The sequence was stopped because the activity was paused; onResume
+					// starts a new one.
 				}
 			}
 		});
@@ -218,6 +273,27 @@
 			int a = arr[index];
 			arr[index] = arr[i];
 			arr[i] = a;
+		}
+	}
+
+	/**
+	 * Stops the sequence being shown: messages it already sent or still sends are ignored, its
+	 * thread is interrupted and every square goes back to the plain image.
+	 */
+	private void stopSequence() {
+		round++;
+		isShowing = false;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		resetCardImages();
+	}
+
+	private void resetCardImages() {
+		for (int i = 0; i < cards.length; i++) {
+			((ImageView) findViewById(cards[i]))
+					.setImageResource(R.drawable.span);
 		}
 	}
 
